The encoder for zzub messages prepares five field descriptors, tagged 1 to 5, while its class loads, and then throws every one of them away. The work is done and nothing can use the result, so encode has no descriptor to write a field with. The same assembly steps are also spelled out five times, differing only in the tag. Keep the five descriptors for the life of the class, available to the encoder itself, and have the way a descriptor is put together stated once. Names, seeds, tags and build order must stay as they are.

The static initializer has five scoped blocks, and each ends in the same way. It allocates a one-slot result array, calls a with the name array and the seed, interns the string that comes back, opens a FieldDescriptor builder with it, creates a zzfa, gives that a tag and finishes with withProperty and build. The only thing that differs in those closing statements is the literal passed to zza, which runs from 1 to 5.

The real trouble is the last statement of each block. It calls build() and does nothing with the value. The builder, the zzfa and the result array are locals of the block, so once the closing brace is reached no reference to the finished descriptor is left in this class. The initializer pays for five descriptors and keeps none.

That matters because a field descriptor is what an ObjectEncoder passes to its context along with a value. If encode is to write any of the five fields, it needs descriptors that outlive class loading. Rebuilding them for every message would repeat the name and property work each time, so the natural owner is the class, next to the shared instance in zza, which is also created once.

The repetition is the second half of the same problem. If I only put an assignment in front of each build(), I would have five copies of the sequence that now also matter, and a slip in one of them would produce one odd descriptor among four good ones. The explanation of the tag already sits in the first block only and has to say "1 here, 2 to 5 in the blocks below", which shows that the code wants a single place for it.

So I want one private static method, describeField, that takes the name array, the seed and the tag and returns the finished descriptor. Each block keeps its own name array and seed expression, and ends by assigning the method's result to a private static final field. The comments about interning and about the tag property move into the method, where they hold for all five calls.

I considered an array or a list indexed by tag instead of five fields. It would be shorter to declare, but tags start at 1 and indexes at 0, so every use would carry an offset, and the elements of an array could be replaced later. An encoder pairs each descriptor with one particular value, so separate constants read better at the point of use. I name them descriptorTag1 to descriptorTag5, because the tag is the one thing about each field that this code states plainly.

I also leave the blocks themselves standing. Folding each into a single call would mean moving the name arrays and the seed arithmetic, and I have no reason to touch either. With the braces in place, encodedName and seed can keep their names in every block, and the comment on each seed stays beside the expression it explains.

Take the first block on a device whose maximum fling velocity is 8000. The shift by 16 gives 0, so the seed is 54829. Today a runs with 54829, a descriptor with tag 1 is built, and the reference is lost when the statement ends. With the new lines a still runs with 54829, the descriptor still carries tag 1, and it ends up in descriptorTag1. For a velocity of 70000 the shift gives 1 and the seed is 54828, before and after alike, since that expression does not move.

The fifth block works the same way. With a jump-tap timeout of 500 the shift is 0 and the seed is 35023. At present the descriptor tagged 5 is built and dropped. Afterwards describeField receives the same array, 35023 and 5, and the result is held in descriptorTag5.

Order deserves care, because static initialization is sensitive to it. The method does its steps in the sequence the blocks use now: a first, then the builder, then the zzfa, then the tag, then the property and build. The blocks also run in the same order as before, so tag 1 is still complete before tag 2 starts. The masking key has to be set before a runs, and I repeat that requirement in the method, since the call to a now sits there and a future caller could otherwise miss it.

Failure behaviour does not shift either. The method catches nothing, so anything thrown by a or by the builder leaves it and then leaves the static initializer, just as it does when the statements are inline. Because the fields are final and each is assigned exactly once on the normal path, the compiler checks that no block forgets its assignment, which the bare build() calls could never offer.

The cost is small: five descriptors stay reachable for as long as the class is loaded, instead of becoming garbage straight away. They are private, so other classes in the package gain no new name to depend on, and zza keeps its type and visibility. The header comment says the initializer builds the descriptors through zzfa, so it needs to say that they are kept and that describeField assembles them.

I do not extend this to writing the fields in encode. That needs to know which value of a zzub belongs to which tag, and nothing in the descriptor setup says so; guessing would put data under the wrong number. The header comment therefore states that encode does not write the descriptors yet, so that nobody takes the constants as proof that encoding is finished.

A test should load the class and check that all five fields are non-null and are five distinct objects, and that the property on each carries its own tag from 1 to 5 in order. The fields are private, so the test would have to read them by reflection, and the exact way to read the tag back from the property still has to be checked. It also needs an Android runtime or a faithful substitute, because the seeds come from calls such as ViewConfiguration.getMaximumFlingVelocity(). I would compare tags and identity there, and leave the names out of the assertions.

@@ -1,7 +1,9 @@
 /*
  * An ObjectEncoder singleton for zzub messages. The static initializer sets the 64-bit key c$s39$0
- * first, then creates the instance, then builds five FieldDescriptor objects tagged 1 to 5 through
- * zzfa. Each descriptor name is produced by a from a char array and a numeric seed. a works in two
+ * first, then creates the instance, then fills five FieldDescriptor constants tagged 1 to 5.
+ * describeField builds each one: a produces the name from a char array and a numeric seed, and zzfa
+ * supplies the tag property. The constants are kept for encode, which does not write them yet. a
+ * works in two
  * passes over one shared IMediaSessionStub. The first pass turns each char into a long through a
  * method found reflectively by numeric id and masks it with the key. The second pass narrows each
  * long back to a char. encode casts its two arguments to zzub and ObjectEncoderContext.
@@ -44,6 +46,28 @@
      * other classes from making more.
      */
     static final zznm zza;
+    /**
+     * The descriptor tagged 1. Like the four that follow, it is built once by describeField in the
+     * static initializer and kept for the life of the class, so that encode can pair it with a
+     * value without building it again for every message.
+     */
+    private static final FieldDescriptor descriptorTag1;
+    /**
+     * The descriptor tagged 2.
+     */
+    private static final FieldDescriptor descriptorTag2;
+    /**
+     * The descriptor tagged 3.
+     */
+    private static final FieldDescriptor descriptorTag3;
+    /**
+     * The descriptor tagged 4.
+     */
+    private static final FieldDescriptor descriptorTag4;
+    /**
+     * The descriptor tagged 5.
+     */
+    private static final FieldDescriptor descriptorTag5;
     private static int JalteZoSDKSecureFileStorageHelper;
 
     private zznm() {
@@ -58,66 +82,59 @@
             // getMaximumFlingVelocity() >> 16 is 0 for any velocity below 65536, giving a seed of
             // 54829.
             int seed = 54829 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-            Object[] result = new Object[1];
-            a(encodedName, seed, result);
-            // The decoded name is interned before it is passed to the builder.
-            FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-            zzfa fieldPropertyBuilder = new zzfa();
-            // zza receives this descriptor's tag (1 here, 2 to 5 in the blocks below), and the
-            // object from zzb is attached as the descriptor's property.
-            fieldPropertyBuilder.zza(1);
-            fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+            descriptorTag1 = describeField(encodedName, seed, 1);
         }
         {
             char[] encodedName = {};
             // View.getDefaultSize(0, 0) returns the size 0 for an unspecified measure spec, so the
             // seed is 10259.
             int seed = 10259 - View.getDefaultSize(0, 0);
-            Object[] result = new Object[1];
-            a(encodedName, seed, result);
-            FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-            zzfa fieldPropertyBuilder = new zzfa();
-            fieldPropertyBuilder.zza(2);
-            fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+            descriptorTag2 = describeField(encodedName, seed, 2);
         }
         {
             char[] encodedName = {};
             // getOffsetBefore on an empty string at offset 0 returns 0, leaving 40013.
             int seed = 40013 - TextUtils.getOffsetBefore("", 0);
-            Object[] result = new Object[1];
-            a(encodedName, seed, result);
-            FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-            zzfa fieldPropertyBuilder = new zzfa();
-            fieldPropertyBuilder.zza(3);
-            fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+            descriptorTag3 = describeField(encodedName, seed, 3);
         }
         {
             char[] encodedName = {};
             // indexOf of an empty string in an empty string is 0, so the seed is 63521.
             int seed = TextUtils.indexOf("", "", 0) + 63521;
-            Object[] result = new Object[1];
-            a(encodedName, seed, result);
-            FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-            zzfa fieldPropertyBuilder = new zzfa();
-            fieldPropertyBuilder.zza(4);
-            fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+            descriptorTag4 = describeField(encodedName, seed, 4);
         }
         {
             char[] encodedName = {};
             // A jump-tap timeout below 65536 shifts to 0, giving 35023.
             int seed = (ViewConfiguration.getJumpTapTimeout() >> 16) + 35023;
-            Object[] result = new Object[1];
-            a(encodedName, seed, result);
-            FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-            zzfa fieldPropertyBuilder = new zzfa();
-            fieldPropertyBuilder.zza(5);
-            fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+            descriptorTag5 = describeField(encodedName, seed, 5);
         }
         // bitmapToByteArray starts at 1, so counter is 116 and 116 % 128 stores 116; parity is
         // never read.
         int counter = bitmapToByteArray + 115;
         JalteZoSDKSecureFileStorageHelper = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Builds the descriptor for one field of the message. The static initializer calls it once per
+     * tag.
+     *
+     * @param encodedName the char array that a turns into the descriptor name
+     * @param seed        the numeric seed that belongs to encodedName
+     * @param tag         the number attached to the descriptor through zzfa
+     * @return the finished descriptor, carrying the name and the tag property
+     */
+    private static FieldDescriptor describeField(char[] encodedName, int seed, int tag) {
+        // a reads c$s39$0, so the key has to be set before this method is called.
+        Object[] result = new Object[1];
+        a(encodedName, seed, result);
+        // The decoded name is interned before it is passed to the builder.
+        FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(((String) result[0]).intern());
+        zzfa fieldPropertyBuilder = new zzfa();
+        // zza receives the tag, and the object from zzb is attached as the descriptor's property.
+        fieldPropertyBuilder.zza(tag);
+        return fieldDescriptorBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
     }
 
     @Override
